On the OTP screen, the resend label can be tapped again as soon as the server confirms a resend, and even while a resend request is still running. Someone whose message is slow to arrive gets no hint to wait, and easily ends up with several codes.

After a confirmed resend, the label should be blocked for 30 seconds and show the seconds left. It should also be blocked while the request runs. A failed resend must allow an immediate retry. A failed verification or a recreated screen must not cut the wait short. On first opening, resend stays available at once.

The resend path is very thin at present. `resendOTP` sends the access token, shows the server's message in a success snackbar, and has an empty `failure` callback. Nothing in it touches `tvResendOTP`, so the label looks and behaves the same before, during and after the request.

That is awkward for a one-time code. A text message can take a while to arrive, and the natural reaction to silence is another tap. Each tap that the server accepts probably produces another message, and an earlier code may well stop working when a newer one is issued. The person then has to guess which code to type. A visible wait after a confirmed resend answers the question the screen currently leaves open, namely whether to wait or to try again.

The label is already blocked in one situation. `verifyOTP` sets `tvResendOTP.isClickable` to false at the start, and its `failure` callback sets it back to true unconditionally. That is correct as long as verification is the only reason to block resend. Once a cooldown exists, the unconditional true becomes a bug: a mistyped code during the wait would release the label early.

So I do not want several places writing `isClickable` with their own idea of the right value. I keep the reasons as state, which is `isVerifying`, `isResending` and the moment `resendAvailableAt`. One function, `updateResendState`, derives both the text and the clickability from them. Every event changes its own fact and calls that function, so the order in which the callbacks arrive does not matter.

For the wait itself I store a deadline rather than a counter that is decremented on each tick. The deadline is on the `SystemClock.elapsedRealtime()` clock, which keeps running during sleep and is not affected when the user changes the wall clock. `CountDownTimer` then serves only to refresh the label and to mark the end. If a tick is late, the displayed number is still right, because it is computed from the deadline each time.

Take a resend confirmed when the clock reads 500000, and a verification that fails at 505000. Under the present lines the failure sets `isClickable` to true, and the label can be tapped at once. Under the new lines `resendAvailableAt` is 530000, so 25000 milliseconds are left. The label shows its text followed by (25), and it stays blocked although `isVerifying` is false again.

The seconds are rounded up. At 512400 in the same example, 17600 milliseconds remain, and adding 999 before the division by 1000 gives 18. Rounding down would show 17 there, and it would reach zero during the last second while the label was still blocked. With rounding up, zero seconds left means exactly that the wait is over, so the same number can decide both the text and the clickability.

The tick interval is 500 milliseconds rather than 1000. Some versions of `CountDownTimer` skip the last tick when less than one interval is left, so with a full second the label could jump from 2 straight to ready. Half a second avoids that, and the cost is one extra text update per second for a short time.

The cooldown starts only in `success`. If the resend request fails, no new code is on its way, and making the person wait would be a punishment for a bad connection. The `failure` callback therefore clears `isResending` and refreshes the label, which makes a retry possible right away. While the request is in flight, `isResending` blocks a second tap. I rely on `ResponseResolver` calling one of the two callbacks for each request, as the verification code already does for its own controls.

I also considered starting the wait when the screen opens, since a code has probably just been sent by then. I leave that out. The screen does not know when that code was sent, and somebody who returns to it later would be blocked for no reason. With `resendAvailableAt` at its default of zero, nothing is left of the wait and the label is available immediately, as it is now.

Recreation needs attention, because a rotation builds a new activity and would otherwise reset the wait. `onSaveInstanceState` writes the deadline, and `onCreate` reads it back after `setStrings` and resumes the countdown. Because an absolute moment is stored, the time spent between the two instances counts towards the wait. Reading it must come after `initData`, since the update writes to the lateinit `tvResendOTP`. One gap remains: if the screen is recreated while a resend request is still running, the new instance does not learn of its outcome. I accept that, as the effect is only a missing wait.

The timer holds a reference to the activity, so `onDestroy` cancels it. A late response can still arrive after destruction and call `startResendCooldown`. For that reason `resumeResendCooldown` checks `isDestroyed` before it creates a timer. It also cancels any earlier timer first, so two countdowns never write to the label together.

For the text I append the number in brackets to the existing `R.string.resend_otp` string instead of adding a new resource. The translated label stays as it is, and no language is left without a translation. The parser that opens this screen and the messaging service that checks for it use only the class itself, and neither its name nor any public function changes. The request still carries the same parameter, and the success message is still shown.

A test should pin down the combinations rather than the ticking. After a confirmed resend, the label is not clickable and shows 30 at first. A failed verification during the wait leaves it blocked, while the same failure without a wait releases it. A failed resend releases it at once when no verification is running, and it starts no countdown. Recreating the activity part-way through the wait continues from the remaining time, and after 30 seconds the plain label returns and can be tapped.

@@ -5,12 +5,15 @@
  * joins the digits and posts them with the stored access token. A successful check either hands
  * the updated FleetInfo to LoginDataParser or, when no fleet name is known, runs a fresh
  * access-token login whose response is saved and parsed. Resend and a confirmed logout are
- * separate server calls that share the same access token.
+ * separate server calls that share the same access token. A confirmed resend blocks the resend
+ * label for a short cooldown, and the label counts the remaining seconds down.
  */
 package com.obvalin.activities
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -65,6 +68,25 @@
     private val iVerify = R.id.btnVerify
     private val iResendOTP = R.id.tvResendOTP
 
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock from which another code may be requested.
+     * Zero means that no cooldown is running.
+     */
+    private var resendAvailableAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
+    // Each flag is set while its request is running, and each of them blocks the resend label.
+    private var isVerifying = false
+    private var isResending = false
+
+    companion object {
+        private const val RESEND_COOLDOWN_MILLIS = 30000L
+
+        // Half a second, so that the label does not skip a second of the countdown.
+        private const val RESEND_TICK_MILLIS = 500L
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,7 +108,9 @@
         initData()
         setFilters()
         setStrings()
-
+        // A recreated screen continues the cooldown it had instead of allowing an early resend.
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT, 0L) ?: 0L
+        resumeResendCooldown()
     }
 
     private fun setStrings() {
@@ -182,10 +206,12 @@
      */
     private fun verifyOTP() {
         // Verify, resend and logout are disabled for the length of the request so no second call
-        // starts; only the failure callback turns them back on.
+        // starts; only the failure callback lifts this, and resend may then still be held back by
+        // its own request or cooldown.
         btnVerify.isClickable = false
         btnVerify.text = Restring.getString(this, R.string.verifying)
-        tvResendOTP.isClickable = false
+        isVerifying = true
+        updateResendState()
         tvLogout.isClickable = false
 
         // The digits are joined in box order, so entries 1, 2, 3 and 4 give "1234".
@@ -214,21 +240,83 @@
             override fun failure(error: APIError<*>?) {
                 btnVerify.isClickable = true
                 btnVerify.text = Restring.getString(this@OTPActivity, R.string.verify)
-                tvResendOTP.isClickable = true
+                isVerifying = false
+                updateResendState()
                 tvLogout.isClickable = true
             }
         })
     }
 
+    /**
+     * Requests a new code. The label is blocked while the request runs, and only a confirmed
+     * request starts the cooldown, so a failed one can be retried at once.
+     */
     private fun resendOTP() {
+        isResending = true
+        updateResendState()
         RestClient.getApiInterface(this).resendOTP(CommonParams.Builder()
                 .add("access_token", Dependencies.getAccessToken(this@OTPActivity)).build().map).enqueue(object : ResponseResolver<CommonResponse>(this@OTPActivity, true, true) {
             override fun success(userData: CommonResponse) {
+                isResending = false
+                startResendCooldown()
                 Utils.snackBar(this@OTPActivity, userData.message, Codes.SnackBarType.SUCCESS)
             }
 
-            override fun failure(error: APIError<*>?) {}
+            override fun failure(error: APIError<*>?) {
+                isResending = false
+                updateResendState()
+            }
         })
+    }
+
+    /**
+     * Starts a full cooldown, counted from now.
+     */
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        resumeResendCooldown()
+    }
+
+    /**
+     * Runs the countdown for whatever is left of the cooldown; does no more than refresh the label
+     * when nothing is left.
+     */
+    private fun resumeResendCooldown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        updateResendState()
+
+        val millisLeft = getResendMillisLeft()
+        // A response can arrive after the screen is gone, when no timer may be started any more.
+        if (millisLeft == 0L || isDestroyed) {
+            return
+        }
+        resendTimer = object : CountDownTimer(millisLeft, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateResendState()
+            }
+
+            override fun onFinish() {
+                resendAvailableAt = 0L
+                updateResendState()
+            }
+        }.start()
+    }
+
+    private fun getResendMillisLeft(): Long {
+        return (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Derives the text and the clickability of the resend label from the cooldown and the running
+     * requests, so that no single callback can release the label too early.
+     */
+    private fun updateResendState() {
+        // Rounded up, so that zero is reached only when the cooldown is really over.
+        val secondsLeft = (getResendMillisLeft() + 999L) / 1000L
+        val label = Restring.getString(this, R.string.resend_otp)
+        tvResendOTP.text = if (secondsLeft > 0L) "$label ($secondsLeft)" else label
+        tvResendOTP.isClickable = secondsLeft == 0L && !isVerifying && !isResending
     }
 
     fun logout(v: View) {
@@ -326,6 +414,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroy() {
+        // The timer refers to this activity and must not outlive it.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroy()
+    }
+
     /**
      * The body is empty and super is not called, so the back key does nothing on this screen.
      */
